A TextInputContent can carry the arguments of either a label button or a pin input, but its three shared fields are typed as plain Object. Code that holds one has to know the mode numbering and cast by hand, and a wrong guess gives a bare ClassCastException or, for a null value, no sign at all. Let callers ask which kind of content they hold and read each of those values under its real type. Asking for a value that belongs to the other kind should fail with an IllegalStateException naming the value and the mode. What gets composed must not change.

TextInputContent packs the arguments of one of two composables, IconButtonKt.LabelButton or PinInputComposables.PinInputField, into a single Function2. To do that it reuses three Object fields, extraFlags, iconRes and index, and lets the integer mode say what is in them. In mode 0 they hold a Modifier, a ThrottleConfig and a MutableInteractionSource. In mode 1 they hold an ImmutableList, a Function1 and a String. The only place that turns them back into their real types is invoke, with three casts in each branch.

That is enough for running the content, but not for reading it. The fields are public, so any code that holds an instance can look at them, yet all it gets is Object. It has to know that a nonzero mode means pin input, which field carries which value in that mode, and that names such as iconRes and index do not describe what is stored there. All of this knowledge sits in comments and in the casts inside invoke, and the compiler can check none of it.

The cause is that the mapping from mode to type exists only as inline casts. The thing to add is therefore a public, typed form of that mapping. I want one boolean question, isPinInput, and one getter for each meaning of each shared field: getModifier, getThrottleConfig and getInteractionSource for the label button, and getPinItems, getPinCallback and getPinLabel for the pin input. The names say what comes back, so a reader no longer has to translate extraFlags in their head.

A getter that only casts would move the awkwardness without removing it. Take pin-input content whose extraFlags is an empty ImmutableList. Casting that field to Modifier today ends in a ClassCastException about two classes, unless the list also happened to implement Modifier, and it says nothing about mode. With the new check, getModifier on the same object throws an IllegalStateException with the text "modifier is not held in mode 1", which tells the caller directly which assumption was wrong.

The null case is the stronger argument for checking mode first. Suppose label-button content has null in iconRes, which is probably possible for an optional throttle setting. A caller who mistakes it for pin input and writes a cast to Function1 gets null back, because Java lets null pass any reference cast. The mistake then surfaces later, or never. Under the new lines getPinCallback compares the mode before it touches the field and throws "pinCallback is not held in mode 0", whatever the field contains.

In the matching mode, null must stay legal. If label-button content is built with a null modifier, getModifier should return null, just as the cast in invoke yields null now. So the check is only about mode and never about the value. Rejecting null there would turn a harmless argument into a crash during recomposition, and that is not what anyone needs from a getter.

I considered splitting the class into two, one for each composable, which would make every field honestly typed. However, IconButtonKt and PinInputComposables both construct TextInputContent by name and hand it to updateScope, so a split would reach into both of them. I also considered giving the existing fields narrower types, but one field cannot be both a Modifier and an ImmutableList. Getters on top of the present layout give readers the types and leave the constructors and public fields as they are.

Another option is to return null, instead of throwing, when the mode does not match. That would blur two different answers, namely that this button has no modifier and that this is not a button at all. Since isPinInput lets a caller ask beforehand, an exception for asking the wrong question is reasonable, and IllegalStateException fits because the fault lies in what the object holds and not in an argument.

I want invoke to read through the same getters, not keep its own casts beside them. Otherwise two copies of the mapping would exist and could drift apart. The branch in invoke becomes a call to isPinInput, which evaluates the same comparison, mode != 0, so any nonzero value still counts as pin input. Inside each branch the getters called belong to that branch's mode, so their check always passes and the locals receive the same references as before.

Working that through for mode 0, the condition is false today, and the else branch casts extraFlags, iconRes and index to Modifier, ThrottleConfig and MutableInteractionSource. With the new lines isPinInput returns false, the same branch is taken, each getter finds the expected mode and performs the same cast. For mode 1 the other branch is chosen and the list, callback and label arrive in their locals in the same order. The handling of the two ints is a separate matter, and I leave it alone.

Several comments have to move with this. The header says that invoke casts the fields back, the comment on mode says that invoke interprets nonzero values, and the comment on the second constructor warns that the casts in invoke must follow its parameter order. All three become inaccurate once the casts live in the getters. The comment on extraFlags stays true, but it is the natural spot to point outside code to the typed getters, since that is where someone tempted to cast will look.

A test should build one instance with each constructor and assert that isPinInput is false for the first and true for the second, and that each matching getter returns the very reference passed in. It should then call all three getters of the other kind on each instance and expect IllegalStateException, including once where the underlying field is null, because that is the case a plain cast lets through. A null modifier on label-button content should come back as null without an exception.

@@ -2,7 +2,8 @@
  * Packs the arguments of either IconButtonKt.LabelButton or PinInputComposables.PinInputField into
  * one Function2, chosen by which constructor was used. The first constructor sets mode 0 and the
  * second sets mode 1. Both store differently typed values in the same three Object fields, which
- * invoke casts back according to mode. For whichever composable runs, invoke sets the lowest bit
+ * typed getters cast back according to mode. A getter that belongs to the other mode throws, and
+ * invoke reads through these getters too. For whichever composable runs, invoke sets the lowest bit
  * of one int through PrintFileDocumentAdapter.write and forwards the other int unchanged.
  */
 package app.core;
@@ -23,14 +24,16 @@
     private static int sInvokeState = 1;
 
     /**
-     * invoke treats any nonzero mode as the pin-input case.
+     * isPinInput treats any nonzero mode as the pin-input case, and both invoke and the typed
+     * getters go by its answer.
      */
     public final int mode;
     public final java.lang.String tag;
     public final int flags;
     /**
      * Holds a Modifier in mode 0 and an ImmutableList in mode 1. iconRes and index likewise switch
-     * between ThrottleConfig or Function1, and between MutableInteractionSource or String.
+     * between ThrottleConfig or Function1, and between MutableInteractionSource or String. Code
+     * outside this class should use the typed getters, which check mode before casting.
      */
     public final java.lang.Object extraFlags;
     public final boolean enabled;
@@ -60,7 +63,7 @@
 
     /**
      * Mode 1 constructor. The same Object fields hold a ImmutableList, a Function1 and a String
-     * label, so the casts in invoke must follow this order.
+     * label, so the casts in the typed getters must follow this order.
      */
     public TextInputContent(java.lang.String str, int i, ImmutableList contentItemList, boolean z,
                             Function1 function1,
@@ -76,6 +79,58 @@
         this.value = i2;
     }
 
+    /**
+     * Tells whether this content runs the pin input (true) or the label button (false).
+     */
+    public final boolean isPinInput() {
+        return this.mode != 0;
+    }
+
+    /**
+     * This getter and the next two serve mode 0 and throw IllegalStateException in mode 1.
+     */
+    public final Modifier getModifier() {
+        requireMode(false, "modifier");
+        return (Modifier) this.extraFlags;
+    }
+
+    public final ThrottleConfig getThrottleConfig() {
+        requireMode(false, "throttleConfig");
+        return (ThrottleConfig) this.iconRes;
+    }
+
+    public final MutableInteractionSource getInteractionSource() {
+        requireMode(false, "interactionSource");
+        return (MutableInteractionSource) this.index;
+    }
+
+    /**
+     * This getter and the next two serve mode 1 and throw IllegalStateException in mode 0.
+     */
+    public final ImmutableList getPinItems() {
+        requireMode(true, "pinItems");
+        return (ImmutableList) this.extraFlags;
+    }
+
+    public final Function1 getPinCallback() {
+        requireMode(true, "pinCallback");
+        return (Function1) this.iconRes;
+    }
+
+    public final java.lang.String getPinLabel() {
+        requireMode(true, "pinLabel");
+        return (java.lang.String) this.index;
+    }
+
+    /**
+     * Checks mode and not the value, because a null field would pass a cast to the wrong type.
+     */
+    private void requireMode(boolean pinInput, java.lang.String name) {
+        if (isPinInput() != pinInput) {
+            throw new java.lang.IllegalStateException(name + " is not held in mode " + this.mode);
+        }
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         int i = 2 % 2;
@@ -85,10 +140,10 @@
             throw null;
         }
         // mode tells which of the two constructors filled the shared fields
-        if (this.mode != 0) {
-            ImmutableList contentItemList = (ImmutableList) this.extraFlags;
-            Function1 function1 = (Function1) this.iconRes;
-            java.lang.String label = (java.lang.String) this.index;
+        if (isPinInput()) {
+            ImmutableList contentItemList = getPinItems();
+            Function1 function1 = getPinCallback();
+            java.lang.String label = getPinLabel();
             Composer observer = (Composer) obj;
             ((java.lang.Integer) obj2).getClass();
             // In mode 1, value gets the lowest bit (for example, 8 becomes 9), while flags goes
@@ -100,9 +155,9 @@
             sInvokeCounter = i4 % 128;
             int i5 = i4 % 2;
         } else {
-            Modifier modifier = (Modifier) this.extraFlags;
-            ThrottleConfig state = (ThrottleConfig) this.iconRes;
-            MutableInteractionSource wrapper = (MutableInteractionSource) this.index;
+            Modifier modifier = getModifier();
+            ThrottleConfig state = getThrottleConfig();
+            MutableInteractionSource wrapper = getInteractionSource();
             Composer observer = (Composer) obj;
             ((java.lang.Integer) obj2).getClass();
             // In mode 0 the roles swap: flags gets the lowest bit (for example, 2 becomes 3), and
